The club push settings screen does not remember which competitions the user has open. Every time the competition list finishes loading, the first competition is expanded, even if the user has just closed it, and after a rotation or a return to the screen the other open competitions are closed again. People who manage teams in several competitions have to find and reopen them each time. The screen should keep the user's open and closed competitions across reloads, view recreation and restored state, including the case where everything is closed. A first visit should still start with the first competition open.

The competition callback does two things whenever a load finishes: it hands the items to the adapter, and then, if getGroupCount() is above zero, it calls expandGroup(0). Nothing in that branch asks whether this is the first load or the tenth, or whether the user has touched the list in between. The first group is treated as permanently open, which makes sense as a greeting on a first visit and is wrong at any later moment.

The other half of the problem is in onActivityCreated. The comment there says that passing the saved state lets the manager restore the expanded groups, but what is passed is the fragment's whole bundle. The manager expects the parcelable that it produced itself, and a plain bundle is not that object, so as I understand the library it simply has nothing to restore. The comment promises something the code does not deliver.

Take three competitions whose group ids are 5, 8 and 12, in that order. The user closes 5, opens 8 and 12, and rotates the device. Under the present lines the new view loads the list, finds a group count of 3 and expands position 0. The user sees 5 open and both 8 and 12 closed, which is the exact reverse of what was left behind.

A second case needs no rotation. The user closes every group, and the loader then delivers again, for instance because competition data has changed. The count is still 3, so position 0 opens once more. The screen overrules a deliberate choice, and the rows below shift under the user's finger.

The obvious route is to save the manager's own state and hand that to its constructor. I don't want to rely on it, because of timing: the manager wraps the adapter right after both are created, while the groups only arrive later, in onLoadFinished. A state applied to an adapter without groups has nothing to attach to. The fragment already knows the moment at which the groups exist, so it is the better place to reopen them.

So the fragment keeps a long array of the ids of the open groups, mOpenCompetitionIds. I store ids and not positions because the list can change between two loads: if a competition is added above 8, position 1 means something else, while the id still points at the same group. getGroupId belongs to the same expandable adapter contract as getGroupCount, which this code already calls. The ids have to be stable between loads, which the library asks of them anyway; that is still worth checking in the adapter.

The array has three meanings that must stay apart. Null means that nothing is known yet, so the first group opens as it does today. An empty array means that the user closed everything, and nothing opens. A filled array names the groups to open. Folding null and empty together would bring back the second case above, so the restore step tests for null explicitly.

Taking the snapshot has one trap. Before the first load the adapter has no groups, and a naive snapshot would then record an empty array over the ids that were just restored. rememberOpenCompetitions therefore returns early when there is no adapter or its group count is 0, leaving the previous array alone. The same rule helps when a load comes back empty and a later one is filled: the earlier choice survives the gap, and on a first visit the array stays null until there is a first group to open.

With that rule in place, onLoadFinished becomes one sequence for every load: remember, set the competitions, expand. For the rotation example the restored array is 8 and 12, the snapshot is skipped because the new adapter is empty, and after setCompetitions the groups at positions 1 and 2 open while 5 stays closed. For the example with everything closed, the snapshot yields an empty array and no group opens. I could set a flag after the first load and leave later loads entirely to the library, but reapplying the ids does not depend on how the manager treats a full data change, and the isGroupExpanded check skips groups that are still open.

The array has to travel by two roads. onSaveInstanceState writes it to the bundle for a fragment that is created afresh. When only the view goes away and the same fragment instance later builds a new one, there may be no bundle with this key at all, so onDestroyView takes a snapshot into the field as well. At that point the old adapter still holds its groups, because the fragment detaches its listeners but does not clear the adapter.

If both sources exist, the field wins. onActivityCreated reads the bundle only while mOpenCompetitionIds is null, since a live instance knows at least as much as a bundle written earlier. A bundle without the key gives null from getLongArray, which falls back to the first visit behaviour. With the fragment doing this work, the manager is constructed with null and the comment says why, so that nobody looks for the restore in the wrong place.

Some consequences are visible and I accept them. A competition that disappears from the list drops out of the snapshot at the next load, and if it was the only open one, the screen stays closed and does not jump to another group. A competition that newly takes the first position no longer opens by itself once the user's state is known. Reopening several groups goes through the same expandGroup call as the first group does now, so each of them probably starts its own team load and sync. That is the same work the user causes today by tapping them open by hand.

The settings screen that creates this fragment does so through create() without arguments, and that stays as it is. The state is private to the fragment and needs no new parameter. The bundle key is a private constant that carries the screen's name, to keep it clear of anything the base class might store in the same bundle.

A test should pin down the three meanings first: no known state opens only the first group, an empty array opens none, and ids 8 and 12 among 5, 8 and 12 open exactly the last two. Next I would check that a second load after closing the first group leaves it closed, and that an empty load followed by a filled one still honours the earlier array. Last comes a full recreation through the saved bundle, plus a destroyed and rebuilt view on the same instance, because those two take different roads to the same result.

@@ -5,7 +5,8 @@
  * whose id is 1001 plus the competition id, and asks for a remote sync of that competition's
  * teams. A toggle writes the new state through the content resolver on the database thread, saves
  * the push subscriptions, then restarts that competition's loader on the calling thread so the
- * list shows the stored value.
+ * list shows the stored value. The ids of the opened groups are remembered across reloads, view
+ * recreation and saved state; only when nothing is known yet is the first group opened.
  */
 package nl.jalrezo.fragment;
 
@@ -59,6 +60,11 @@
         View.OnClickListener,
         PushItemClickListener {
 
+    /**
+     * Saved state key for the group ids of the opened competitions.
+     */
+    private static final String STATE_OPEN_COMPETITIONS = "push_clubs_open_competitions";
+
     @Bind(R.id.list)
     RecyclerView mList;
     @Bind(android.R.id.empty)
@@ -83,6 +89,11 @@
      * or restart of that competition's loader.
      */
     private Map<Long, SoccerTeamsLoaderManager> mTeamCallbacks;
+    /**
+     * Group ids of the competitions that were open when last looked at. Null means nothing is known
+     * yet, so the first group is opened; an empty array means the user closed all of them.
+     */
+    private long[] mOpenCompetitionIds;
 
     public PushSettingsClubsFragment() {
     }
@@ -101,8 +112,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Passing the saved state lets the manager restore which groups were expanded.
-        mAdapterManager = new RecyclerViewExpandableItemManager(savedInstanceState);
+        // What this instance remembers itself is at least as recent as the saved state.
+        if (mOpenCompetitionIds == null && savedInstanceState != null) {
+            mOpenCompetitionIds = savedInstanceState.getLongArray(STATE_OPEN_COMPETITIONS);
+        }
+
+        // The manager gets no saved state: the groups only exist once the competitions are loaded,
+        // so they are reopened in expandOpenCompetitions instead.
+        mAdapterManager = new RecyclerViewExpandableItemManager(null);
 
         mAdapter = new PushClubsAdapter(getActivity());
         mAdapter.registerCompetitionOpenedCallback(this);
@@ -172,7 +189,66 @@
         }
         getLoaderManager().destroyLoader(1000);
         mCompetitionCallback = null;
+        // The same instance may build a new view later, without any saved state being passed in.
+        rememberOpenCompetitions();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenCompetitions();
+        if (mOpenCompetitionIds != null) {
+            outState.putLongArray(STATE_OPEN_COMPETITIONS, mOpenCompetitionIds);
+        }
+    }
+
+    /**
+     * Stores the group ids of the competitions that are open now. Without any groups there is
+     * nothing to look at, so what was remembered or restored before is kept.
+     */
+    private void rememberOpenCompetitions() {
+        if (mAdapter == null || mAdapter.getGroupCount() == 0) {
+            return;
+        }
+        List<Long> openIds = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (mAdapterManager.isGroupExpanded(i)) {
+                openIds.add(mAdapter.getGroupId(i));
+            }
+        }
+        mOpenCompetitionIds = new long[openIds.size()];
+        for (int i = 0; i < mOpenCompetitionIds.length; i++) {
+            mOpenCompetitionIds[i] = openIds.get(i);
+        }
+    }
+
+    /**
+     * Expands the remembered competitions, or the first one when nothing is remembered yet. Ids
+     * that are no longer in the list are ignored.
+     */
+    private void expandOpenCompetitions() {
+        if (mAdapter.getGroupCount() == 0) {
+            return;
+        }
+        if (mOpenCompetitionIds == null) {
+            mAdapterManager.expandGroup(0);
+            return;
+        }
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (wasOpen(mAdapter.getGroupId(i)) && !mAdapterManager.isGroupExpanded(i)) {
+                mAdapterManager.expandGroup(i);
+            }
+        }
+    }
+
+    private boolean wasOpen(long groupId) {
+        for (long openId : mOpenCompetitionIds) {
+            if (openId == groupId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -301,13 +377,12 @@
 
         @Override
         public void onLoadFinished(Loader<SoccerCompetitionLoader.Result> loader, SoccerCompetitionLoader.Result data) {
-            // The first group is expanded on each finished load as long as there is at least one
-            // competition.
+            // The open groups are noted before the list is replaced and opened again afterwards, so
+            // a reload leaves the user's choice as it was.
             if (mAdapter != null) {
+                rememberOpenCompetitions();
                 mAdapter.setCompetitions(data.getItems());
-                if (mAdapter.getGroupCount() > 0) {
-                    mAdapterManager.expandGroup(0);
-                }
+                expandOpenCompetitions();
             }
         }
 
